Searching the object list of a category only finds titles whose Polish letters are typed exactly. Someone who types "kosciol" without diacritics does not find "Kościół" and, if nothing else matches, just sees the whole category again. Search should find titles regardless of diacritics in either the query or the title. Titles containing the text as typed should come first, and unmatched searches should still show the full list.

searchEvent walks objectsArray and keeps an item when item.title contains searchString with ignoreCase = true. That option folds upper and lower case but treats "ś" and "s", or "ł" and "l", as different characters. When filterArray ends up empty, the method passes objectsArray to initAdapter, so a query typed without diacritics can look as if the search did nothing at all. Place names in this guide are probably mostly Polish, and many people type without the Polish keyboard layout, so this is an ordinary query and not a rare one.

I want to compare both sides in a form without diacritics. Normalizer with form NFD splits "ó" into "o" and a combining mark, and dropping every character in the NON_SPACING_MARK category leaves the base letter. The letter "ł" has no canonical decomposition, so normalization alone would still miss "Kościół". It needs an explicit replacement, as does "Ł". Folding only the title would be a smaller change, but a half-typed query such as "kosciół" would then still fail, so the query is folded as well.

Folding both sides makes the search broader, and that affects queries that already work: "sąd" would also accept a title containing "sad". I don't want such a title to appear above the ones that match what was typed. Titles containing searchString as typed therefore go straight into filterArray, in category order, and titles that match only after folding are collected separately and appended afterwards. Every title found today is still found and keeps its order relative to the others, with the additional ones below. I prefer this to trying the folded comparison only when the literal one finds nothing, because a single literal match would then hide all the others.

Take a category with the titles "Kościół św. Jana" and "Kosmos", in that order. Today "kosciol" matches neither title, so both are shown through the fallback; with folding, only "Kościół św. Jana" remains. Today "kos" gives only "Kosmos", because the third letter of the other title is "ś"; with folding, it gives "Kosmos" first and "Kościół św. Jana" second. A query of "zoo" matches neither title in either form, so the full category list is still shown.

The fallback check has to run after the folded matches are appended, otherwise a query with only folded matches would still show everything. The comment on searchEvent also has to describe the wider match and the ordering. Tests should pin down "kosciol" finding "Kościół", which covers both the combining marks and the separate "ł" case, the order of results for a query like "kos", a query with only some of its diacritics typed, and the full list for a query without any match. The openMuseums helper in GuideTest already takes an optional search text, so it is probably a good starting point for these cases.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
+import java.text.Normalizer
 import pl.renbelio.torun.torunmiasto.R
 import pl.renbelio.torun.torunmiasto.base.BaseFragment
 import pl.renbelio.torun.torunmiasto.fragments.objectModul.adapters.ObjectVerticalAdapter
@@ -204,17 +205,36 @@
     }
 
     /**
-     * Title match ignores case; when nothing matches, the full category list is shown instead of
-     * an empty one, e.g. "zoo" with no matching title leaves every object visible.
+     * Replaces letters such as "ś" or "ó" with their base letter. "ł" does not decompose into a
+     * base letter and a mark, so it is replaced separately.
+     */
+    private fun withoutDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
+    }
+
+    /**
+     * Title match ignores case and diacritics, so "kosciol" finds "Kościół"; titles containing the
+     * text as typed come before those that match only without diacritics. When nothing matches, the
+     * full category list is shown instead of an empty one, e.g. "zoo" with no matching title leaves
+     * every object visible.
      */
     private fun searchEvent(searchString: String) {
         // Clearing first keeps matches from an earlier query out of this result.
         filterArray.clear()
+        val plainSearch = withoutDiacritics(searchString)
+        val looseMatches = ArrayList<Object>()
         for (item in objectsArray) {
-            if (item.title.toString().contains(searchString, ignoreCase = true)) {
+            val itemTitle = item.title.toString()
+            if (itemTitle.contains(searchString, ignoreCase = true)) {
                 filterArray.add(item)
-            }
-        }
+            } else if (withoutDiacritics(itemTitle).contains(plainSearch, ignoreCase = true)) {
+                looseMatches.add(item)
+            }
+        }
+        filterArray.addAll(looseMatches)
         if (filterArray.isEmpty()) {
             initAdapter(objectsArray)
         } else
